PromptDialogInternal leaves it to each listener to close the dialog after a button click. The left, right, top and bottom buttons never close it themselves, so a plain "Cancel" button without a listener does nothing when tapped. The default button closes the dialog only while it has no listener.

Please let callers ask for the dialog to close after any of these button clicks, through `setDismissOnBtnClick(Boolean)` on the Builder. The button's listener, if there is one, should still run first. Dialogs that do not ask for this must behave exactly as they do now.

The click helpers in the companion object follow two different rules. `bottomBtnClick`, `leftBtnClick`, `topBtnClick` and `rightBtnClick` each make a safe call on their listener and do nothing else. `defaultBtnClick` and `defaultBtnClickOrDismiss` call the listener when it is set and call `dialog.dismiss()` only when it is null. So closing after a click is the listener's job in every case except one, which is the default button with no listener.

The weak spot is a button whose only purpose is to close the dialog. Take a left button with the text "Cancel" and `mLeftBtnClickListener` left null. On a tap, `builder.mLeftBtnClickListener?.onClick(dialog.dialog, 2)` evaluates to null, the helper returns, and the dialog stays on screen. To get the expected result, the caller has to write a listener that contains nothing but a dismiss call. Callers with real listeners have to repeat the same dismiss call at the end of each one.

I want this to be an option on the Builder that is off by default. Dismissing always would be simpler, but it would break a listener that keeps the dialog open on purpose, for example because some input is not valid yet. `PromptDialog` already registers a top button listener through its own builder, and that listener was written for a dialog that does not close by itself. With the flag at false, none of the helpers does anything beyond what it does today.

Another choice is to dismiss only when the listener is null, which would copy the default button's rule to the other four. That fixes the bare "Cancel" button, but it changes existing dialogs without their asking, and it does nothing for the repeated dismiss call in real listeners. A single flag that covers both situations is easier to explain: when it is on, a button click ends with the dialog closed.

The order matters. The listener receives `dialog.dialog` as its argument and may want to read something from it, so it should run while the dialog is still showing. The dismissal therefore comes after the listener call. This is the reverse of `closeBtnClick`, whose comment says that its listener receives a Dialog that is already dismissed. I leave that order alone, because the close icons dismiss in any case and are not part of this request.

Existing listeners may well dismiss the dialog themselves, so turning the flag on must not cause trouble there. I dismiss through `dialog.dialog?.dismiss()` and not through the fragment's `dismiss()`. Calling `dismiss()` on an Android Dialog that is no longer showing has no effect, and the safe call covers the case where the fragment has no Dialog any more. The null-listener branch of the default button keeps its present `dialog.dismiss()`, since it already closes the dialog whatever the flag says.

With the new lines, the "Cancel" example behaves differently only when it opts in. If `setDismissOnBtnClick(true)` was called and the left listener is null, the listener call is skipped and the Dialog is then dismissed. If the right button has a listener, that listener still gets the `which` value 0, and the dialog closes once it returns. With the flag at false, the same two taps leave the dialog open, as they do now. The check sits in one small helper used by all six click functions, so the buttons cannot drift apart. The comments that say the dialog stays open unless the listener closes it need to mention the option as well.

A test should pin down the default first: with no call to the setter, a tap on a left button without a listener leaves the dialog showing. With the option on, each of the left, right, top, bottom and default buttons should close the dialog, both with and without a listener. One case should record `isShowing` inside the listener to prove that it runs before the dismissal. Another should use a listener that dismisses the Dialog itself and check that the second dismissal is harmless.

@@ -804,6 +804,17 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭对话框，默认为false
+         *
+         * @param isDismissOnBtnClick 为true时，先回调按钮点击事件，再关闭对话框；未设置点击事件时同样关闭
+         */
+        fun setDismissOnBtnClick(isDismissOnBtnClick: Boolean): Builder {
+            // Covers the action buttons only; the close icons dismiss the dialog in any case.
+            mIsDismissOnBtnClick = isDismissOnBtnClick
+            return this
+        }
+
+        /**
          * 构建对话框
          */
         fun build(): PromptDialogInternal {
@@ -846,6 +857,11 @@
          */
         internal var mIsCountDownDialog: Boolean = false
 
+        /**
+         * 点击按钮后是否自动关闭对话框
+         */
+        internal var mIsDismissOnBtnClick: Boolean = false
+
     }
 
     /**
@@ -856,18 +872,31 @@
 
         /**
          * Passes the fragment's Dialog, which can be null, and which 1 to the bottom listener; the
-         * dialog stays open unless the listener closes it.
+         * dialog stays open unless the listener closes it or mIsDismissOnBtnClick is set.
          */
         private fun bottomBtnClick(builder: Builder, dialog: PromptDialogInternal, it: View?) {
             builder.mBottomBtnClickListener?.onClick(dialog.dialog, 1)
+            dismissAfterBtnClick(builder, dialog)
         }
 
         private fun leftBtnClick(builder: Builder, dialog: PromptDialogInternal, it: View?) {
             builder.mLeftBtnClickListener?.onClick(dialog.dialog, 2)
+            dismissAfterBtnClick(builder, dialog)
         }
 
         private fun topBtnClick(builder: Builder, dialog: PromptDialogInternal, it: View?) {
             builder.mTopBtnClickListener?.onClick(dialog.dialog, 0)
+            dismissAfterBtnClick(builder, dialog)
+        }
+
+        /**
+         * Closes the Dialog once a button's listener has run, but only when the Builder asks for
+         * it; a Dialog that the listener has already dismissed is not affected again.
+         */
+        private fun dismissAfterBtnClick(builder: Builder, dialog: PromptDialogInternal) {
+            if (builder.mIsDismissOnBtnClick) {
+                dialog.dialog?.dismiss()
+            }
         }
 
         /**
@@ -881,12 +910,14 @@
 
         /**
          * A set listener replaces the default dismissal, so the dialog stays open unless the
-         * listener closes it; with no listener the fragment dismisses itself.
+         * listener closes it or mIsDismissOnBtnClick is set; with no listener the fragment
+         * dismisses itself.
          */
         private fun defaultBtnClick(builder: Builder, dialog: PromptDialogInternal, it: View?) {
             val dftBtnClickListener = builder.mDefaultBtnClickListener
             if (dftBtnClickListener != null) {
                 dftBtnClickListener.onClick(dialog.dialog, 0)
+                dismissAfterBtnClick(builder, dialog)
             } else {
                 dialog.dismiss()
             }
@@ -894,16 +925,19 @@
 
         private fun rightBtnClick(builder: Builder, dialog: PromptDialogInternal, it: View?) {
             builder.mRightBtnClickListener?.onClick(dialog.dialog, 0)
+            dismissAfterBtnClick(builder, dialog)
         }
 
         /**
          * Used by the single primary button: calls the default listener with which 0 when present,
-         * and otherwise dismisses the fragment.
+         * and otherwise dismisses the fragment. With mIsDismissOnBtnClick set, the dialog also
+         * closes after the listener.
          */
         private fun defaultBtnClickOrDismiss(builder: Builder, dialog: PromptDialogInternal, it: View?) {
             val dftBtnClickListener = builder.mDefaultBtnClickListener
             if (dftBtnClickListener != null) {
                 dftBtnClickListener.onClick(dialog.dialog, 0)
+                dismissAfterBtnClick(builder, dialog)
             } else {
                 dialog.dismiss()
             }
